While the main screen's binding is being built, the presence checks for the six views inside the shimmer container each search that container from its first child again. This runs on the main thread before the screen can show, so the repeated searching is wasted time. Make these checks visit each view at most once, keeping the order of the checks, the type casts and the failures unchanged.

Inside the shimmer container the code looks up adImgAppLogo, adImgSecondLogo, adAppName, adCallToAction, adPrimaryText and barrier2 one after another, each with its own ViewBindings.findChildViewById call on the same receiver. That helper remembers nothing between calls: it starts at the first child and descends until it meets the id. The views near the front are therefore passed again for every later id, and the six results are only checked for presence, so all that walking yields six yes-or-no answers.

I want a single depth-first walk that knows all six ids and notes the first view it meets for each. Kept that way, the walk never goes further than the longest of today's six searches, because it stops as soon as the last outstanding id turns up. A SparseArray of every view in the container would also avoid the repeats, but it would store views nobody asks for and could not stop early. An array of ids with a matching array of results is enough for six entries, and comparing a few ints per view is cheap. The price is two small arrays per build.

Suppose the container holds the six views as direct children, in the order they are checked. Today the searches visit one, two, three, four, five and six views, 21 in total; the single walk visits six. If adPrimaryText is missing from that layout, today's searches visit one, two, three and four views, then all five remaining ones before giving null, which makes 15. The new walk visits those five once and leaves position 4 null, so the adPrimaryText check still fails at the same point, and the barrier2 check inside it is not reached.

The order of the checks matters more than the walk itself. I leave the nested null checks alone and keep each cast right beside its own check, so a view of the wrong class throws ClassCastException only when its turn comes, after any earlier missing view has been dealt with. If an id occurs twice, the first view in depth-first order has to win, as it does with findViewById, so an already filled position is never overwritten. Views without an id report NO_ID, which matches none of the six. The ids and the positions read afterwards have to stay in step, and that deserves a comment.

One difference needs checking against the layout: a few framework widgets, such as ListView, extend findViewById to views that are not ordinary children, and a plain child walk does not follow them. A placeholder container probably has none of these. A test should inflate the layout and get a binding, then remove one of the six views at a time and expect the same failure as before. Further cases with a duplicated id and with a target nested in an inner group would pin down the walk itself.

@@ -17,6 +17,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -69,17 +70,24 @@
                                     with(shimmerRootView) {
                                         // The six children here are only checked for presence;
                                         // none of them is passed to the binding built below.
-                                        val adImgAppLogo = ViewBindings.findChildViewById<View>(this, R.id.adImgAppLogo) as ImageFilterView?
+                                        // The positions read below follow the order of childIds.
+                                        val childIds = intArrayOf(
+                                            R.id.adImgAppLogo, R.id.adImgSecondLogo, R.id.adAppName,
+                                            R.id.adCallToAction, R.id.adPrimaryText, R.id.barrier2
+                                        )
+                                        val foundViews = arrayOfNulls<View>(childIds.size)
+                                        collectViews(this, childIds, foundViews)
+                                        val adImgAppLogo = foundViews[0] as ImageFilterView?
                                         if (adImgAppLogo != null) {
-                                            val adImgSecondLogo = ViewBindings.findChildViewById<View>(this, R.id.adImgSecondLogo) as ImageFilterView?
+                                            val adImgSecondLogo = foundViews[1] as ImageFilterView?
                                             if (adImgSecondLogo != null) {
-                                                val adAppName = ViewBindings.findChildViewById<View>(this, R.id.adAppName) as MaterialTextView?
+                                                val adAppName = foundViews[2] as MaterialTextView?
                                                 if (adAppName != null) {
-                                                    val adCallToAction = ViewBindings.findChildViewById<View>(this, R.id.adCallToAction) as MaterialButton?
+                                                    val adCallToAction = foundViews[3] as MaterialButton?
                                                     if (adCallToAction != null) {
-                                                        val adPrimaryText = ViewBindings.findChildViewById<View>(this, R.id.adPrimaryText) as MaterialTextView?
+                                                        val adPrimaryText = foundViews[4] as MaterialTextView?
                                                         if (adPrimaryText != null) {
-                                                            val barrier = ViewBindings.findChildViewById<View>(this, R.id.barrier2) as Barrier?
+                                                            val barrier = foundViews[5] as Barrier?
                                                             if (barrier != null) {
                                                                 // return@with ends only the with block, and its
                                                                 // value becomes the let result held in
@@ -187,4 +195,22 @@
         }
     }
 
+    /**
+     * Walks the views below parent once, depth first, and puts the first view met for each of ids
+     * at the same position in found. Returns true, ending the walk, once no position is null.
+     */
+    private fun collectViews(parent: View, ids: IntArray, found: Array<View?>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = ids.indexOf(child.id)
+            if (position >= 0 && found[position] == null) {
+                found[position] = child
+                if (found.none { it == null }) return true
+            }
+            if (collectViews(child, ids, found)) return true
+        }
+        return false
+    }
+
 }
